There is no way to tell whether a devices container actually holds any Device entries without calling the getter, which quietly creates an empty list. A document missing its required Device elements therefore cannot be told apart from a valid one. Callers need a side-effect-free check and a way to reset the list.

The `device` field stays null until `getDevice()` is first called. The getter then replaces the null with a new empty `ArrayList` and returns it. The comment on the field says the schema requires at least one Device, but nothing enforces that. So the only way for a caller to find a document that broke the rule is `getDevice().isEmpty()`, and that call leaves an empty list behind in the object. For example, an unmarshalled `DevicesType` with no Device children has `device == null`. After a check through the getter, it holds an empty list. One Device child gives a list of size one. The object cannot answer "is the list set?" without being changed.

I will add `isSetDevice()`. It returns true only when the field is non-null and non-empty, and it never allocates. I will also add `unsetDevice()`, which puts the field back to null. This follows the usual JAXB isSet/unset naming, so callers working with these schema classes will find it familiar. I am not adding validation to the getter or throwing on an empty list. The getter's contract of never returning null, and its live-list behaviour, must stay exactly as it is for `MTConnectDevicesType` and `ObjectFactory` users.

There is one catch. The class also carries Jackson annotations, and Jackson treats a public boolean `isSetDevice()` as a getter for a property named `setDevice`. That would quietly add a field to the JSON output. The method therefore needs `@JsonIgnore`, and the import for it goes next to the existing Jackson imports. JAXB uses FIELD access here, so the new methods do not change the XML. After `unsetDevice()`, marshalling produces no Device elements, which is the same as an empty list. The field comment should mention the new check so it stays accurate.

Tests should cover these cases:
- A fresh object: `isSetDevice()` returns false, and the field stays null afterwards.
- After `getDevice()` on an otherwise untouched object: still false.
- After adding one `DeviceType`: true.
- After `unsetDevice()`: false again, and `getDevice()` returns a new empty list.
- JSON serialization of the object contains no `setDevice` key.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_1_0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -41,6 +42,7 @@
 
     // The schema requires at least one Device, but neither unmarshalling without validation nor
     // this class enforces that; a document without Device elements yields an empty list.
+    // Use isSetDevice() to detect that case without allocating the list.
     @JsonProperty("Device")
     @XmlElement(name = "Device", required = true)
     protected List<DeviceType> device;
@@ -75,4 +77,23 @@
         return this.device;
     }
 
+    /**
+     * Checks whether at least one Device is present, without creating the list.
+     * 
+     * @return
+     *     true if the device list exists and is not empty
+     */
+    @JsonIgnore
+    public boolean isSetDevice() {
+        return ((this.device != null) && (!this.device.isEmpty()));
+    }
+
+    /**
+     * Discards the device list, so that {@link #isSetDevice()} returns false.
+     * 
+     */
+    public void unsetDevice() {
+        this.device = null;
+    }
+
 }
